Every time the leaderboard page is selected again, it reloads the series list and rebuilds the spinner. This throws away whatever the user was looking at. The spinner goes back to the first series, the week strip goes back to the first week, and the rows are refetched for that combination. A user who picked the second series and its third week has to pick both again after every return to the page.

The wanted behaviour is that a refresh keeps the chosen series and week whenever the new lists still contain them. It falls back to the first entries only when they are gone, and picking a different series still starts at its first week.

The chain today runs like this. onPageSelected calls getMatchSeries, and so does initializeComponent. The reply goes to handleSeriesResponse, which clears series_list, refills it and calls setGenderAdapter. That method builds a fresh ArrayAdapter of names and hands it to sp_series with setAdapter. Nothing then sets a selection, so the spinner sits on position 0. onItemSelected writes that row's id into series_id, resets currentPages and calls getWeek. When the week reply arrives, handleWeekSeriesLeaderBordResponse takes weekModels.get(0) as selectedSeriesWeek, copies its searchdate and marks position 0 in the week strip. Nothing the user chose before survives a refresh.

Here is a concrete case. The series list holds A with id 7 and B with id 9. The user chose B and tapped the third week, so series_id is "9" and searchdate is the third week's searchdate. After returning to the page, the new series reply rebuilds the spinner at position 0. onItemSelected sets series_id to "7", and the week reply selects A's first week. The user now sees a different series and a different week, for no reason of their own.

The fix has two halves, because the choice is made at two points in the chain. The series half belongs next to setAdapter. Right after the spinner gets its new adapter, I look up the current series_id in the refreshed series_list. If it is found at a position above 0, I call sp_series.setSelection(position, false). Skipping position 0 is fine, because that is where the spinner already is.

I pass false for animate and do this before the next layout pass. The spinner most likely reports a single onItemSelected with the final position, not one for 0 followed by one for the restored row. That matters because an intermediate callback for row 0 would overwrite series_id and lose the match. This should still be checked on a device. Even in the worst case the result would only fall back to today's behaviour, not break.

The week half cannot live in the week reply alone. By then onItemSelected has already run, and that handler has no memory of whether the series changed. So onItemSelected first builds the new id as a local string and compares it with the series_id still held. If the two match, the spinner is landing again on the series already shown, so the current searchdate is carried into a new private field, preferredSearchdate. If they differ, the field is emptied. Only after that comparison do series_id and series_name get overwritten.

This keeps a real series change behaving exactly as it does now: a new series starts at its first week. It does so even if the new series happens to offer a week with an equal searchdate.

In handleWeekSeriesLeaderBordResponse, the non-empty branch now looks up preferredSearchdate in the refreshed weekModels instead of hard-coding index 0. It uses that index for selectedSeriesWeek, searchdate and weekAdapter.updatedSelectedPosition, then clears the preference so it is used only once.

The week strip is a horizontal RecyclerView. A restored week further along could sit off screen, so I also call recycler_view_week.scrollToPosition with the chosen index. For index 0 that brings the strip back to its start. updateSelectedSeriesWeekTnc keeps its place, so the terms and prize links follow the restored week rather than the first one.

Both lookups share a rule: an empty key or a missing entry gives 0. I write them as two small private helpers, findSeriesPosition and findWeekPosition, next to the week handler.

findSeriesPosition compares the id with String.valueOf(getId()) for each entry, since that is exactly how onItemSelected builds series_id. findWeekPosition compares the searchdate with getSearchdate() on each week model. Returning 0 for "not found" means every fallback lands on today's default without a separate branch at the call sites.

I considered one simpler route: keep the spinner position index instead of the id. I reject it because the refreshed list can reorder or drop series, and then a stale index would silently point at the wrong series. Matching by id and by searchdate is what the rest of the fragment already treats as identity. series_id goes into every week and page request, and searchdate goes into every page request and the stats bundle.

I also considered storing the week index, but week lists can shift as weeks are added, so searchdate is the safer key.

Replaying the earlier example with the new lines: the series reply arrives, findSeriesPosition("9") returns 1 and the spinner is set to 1. onItemSelected sees "9" equal to the held series_id, so preferredSearchdate becomes the third week's searchdate. The week reply comes back with the same weeks, findWeekPosition returns 2, and selectedSeriesWeek becomes weekModels.get(2). currentPages was reset to 0, so loadMoreData fetches page 1 of that week and replaces the rows.

Now suppose B is missing from the refreshed list. findSeriesPosition returns 0 and onItemSelected sees "7" differ from "9". The preference is emptied and A's first week is chosen, which is today's result.

A few edge cases need care. On the very first load series_id is "", so findSeriesPosition returns 0 immediately and onItemSelected stores an empty preference. Since "" differs from the first real id, the behaviour is unchanged.

initializeComponent and onPageSelected both request the series list, so two series replies can arrive. The second one finds series_id already set by the first selection and keeps it, so the duplicate reply no longer risks resetting anything.

If a week was tapped while a request was pending, searchdate already holds the tapped week. That is the one carried forward, which matches what the user last saw.

An empty week reply still leaves the old weeks and preference alone, exactly as before. The next onItemSelected overwrites the preference anyway.

Several comments become false and must be mended. The javadoc on handleWeekSeriesLeaderBordResponse says it selects the first week. The javadoc on setGenderAdapter and handleSeriesResponse says nothing of the restored selection. The comment in onPageSelected says the chain restarts. I keep the ordering guarantee that onItemSelected depends on, since the names are still added in series_list order.

A test should pin down three things. First, a refresh with an unchanged list keeps both the series and the week, and the page request carries the restored searchdate. Second, a refresh whose list no longer contains the chosen series lands on the first series and its first week. Third, a manual switch to another series starts at that series' first week even when a matching searchdate exists there.

@@ -122,6 +122,13 @@
      * ID_GET_SERIES_LEADERBORD reply, which then restarts paging for the new week.
      */
     private boolean reloadSelectedWeek = false;
+    /**
+     * The week to select again when the week list for the series already shown is reloaded.
+     * onItemSelected fills it from searchdate when the chosen series is unchanged and empties it
+     * when the series changes, so a different series still starts at its first week. The week
+     * reply consumes it once.
+     */
+    private String preferredSearchdate = "";
 
     @Override
     public int getLayoutResourceId() {
@@ -179,7 +186,8 @@
 
     @Override
     public void onPageSelected() {
-        // Each time this page is selected, the whole chain restarts from the series list.
+        // Each time this page is selected, the whole chain restarts from the series list; the
+        // series and week already chosen are selected again when the new lists still hold them.
         getMatchSeries();
     }
 
@@ -389,7 +397,8 @@
 
     /**
      * Spinner entries are series names in series_list order, so a spinner position picks the same
-     * index in series_list.
+     * index in series_list. When the series in series_id is still listed, the spinner is moved back
+     * to it; otherwise it stays on the first entry.
      */
     private void setGenderAdapter() {
         List<String> categories = new ArrayList<String>();
@@ -400,6 +409,12 @@
             ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(getActivity(), R.layout.custom_spinner_item, categories);
             dataAdapter1.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
             sp_series.setAdapter(dataAdapter1);
+            // A new adapter puts the spinner back on its first entry, so the series already shown
+            // is selected again when the refreshed list still holds it.
+            int position = findSeriesPosition(series_id);
+            if (position > 0) {
+                sp_series.setSelection(position, false);
+            }
         } catch (Exception e) {
 
         }
@@ -443,8 +458,9 @@
     }
 
     /**
-     * A successful reply with at least one series shows the main layout and rebuilds the spinner.
-     * An error reply hides the main layout and shows the no-data text.
+     * A successful reply with at least one series shows the main layout and rebuilds the spinner,
+     * keeping the chosen series selected when it is still listed. An error reply hides the main
+     * layout and shows the no-data text.
      */
     private void handleSeriesResponse(WebRequest webRequest) {
         SeriesListResponseModel seriesListResponseModel = webRequest.getResponsePojo(SeriesListResponseModel.class);
@@ -467,7 +483,8 @@
     }
 
     /**
-     * A non-empty week list replaces weekModels, selects the first week and starts paging.
+     * A non-empty week list replaces weekModels, selects a week and starts paging. The week is the
+     * one whose searchdate matches preferredSearchdate, or the first week when there is no match.
      * onItemSelected has already reset currentPages to 0, so this fetches page 1. An empty list
      * leaves the previous weeks in place.
      */
@@ -480,12 +497,16 @@
             if (week_data.size() > 0) {
                 weekModels.clear();
                 weekModels.addAll(week_data);
-                selectedSeriesWeek = weekModels.get(0);
-                searchdate = weekModels.get(0).getSearchdate();
+                int position = findWeekPosition(preferredSearchdate);
+                preferredSearchdate = "";
+                selectedSeriesWeek = weekModels.get(position);
+                searchdate = selectedSeriesWeek.getSearchdate();
                 updateSelectedSeriesWeekTnc();
                 if (weekAdapter != null) {
-                    weekAdapter.updatedSelectedPosition(0);
+                    weekAdapter.updatedSelectedPosition(position);
                 }
+                // A restored week may sit beyond the visible part of the strip.
+                recycler_view_week.scrollToPosition(position);
                 loadMoreData();
             }
         } else {
@@ -496,6 +517,36 @@
 
 
 
+
+    /**
+     * Index in series_list of the series with the given id, or 0 when the id is empty or the
+     * series is no longer listed. Ids are compared the way onItemSelected builds series_id.
+     */
+    private int findSeriesPosition(String id) {
+        if (TextUtils.isEmpty(id))
+            return 0;
+        for (int i = 0; i < series_list.size(); i++) {
+            if (id.equals(String.valueOf(series_list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index in weekModels of the week with the given searchdate, or 0 when the date is empty or
+     * the week is no longer listed.
+     */
+    private int findWeekPosition(String date) {
+        if (TextUtils.isEmpty(date))
+            return 0;
+        for (int i = 0; i < weekModels.size(); i++) {
+            if (date.equals(weekModels.get(i).getSearchdate())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Page 1 replaces the rows and later pages append to them. The header is refreshed from the
@@ -572,7 +623,11 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // position indexes series_list, since the spinner entries were built in the same order.
-        series_id = String.valueOf(series_list.get(position).getId());
+        String selectedId = String.valueOf(series_list.get(position).getId());
+        // Landing again on the series already shown keeps its week for the next week reply; any
+        // other series starts at its first week.
+        preferredSearchdate = selectedId.equals(series_id) ? searchdate : "";
+        series_id = selectedId;
         series_name = String.valueOf(series_list.get(position).getName());
         // Resetting to 0 makes the first page of the new series replace the old rows rather than
         // append to them.
